The search screen header always behaves as if it sits at the top edge of the window. It tints the activity's status bar every time it is composed, and below Android 15 it always applies the window insets value to its modifier. The host also cannot pass a modifier of its own. A host that shows the header lower down, for example in a pane or under another bar, gets a recoloured status bar and an unwanted inset step. Let a host opt out of the status bar handling and supply a modifier, while existing hosts keep today's behaviour.

Today `invoke()` takes no arguments and makes two decisions on behalf of its host. It calls `applyStatusBarColor` with the fragment's activity and `Colors.Surface2.surface` unconditionally. It then starts `baseModifier` from the empty `Modifier`, and when `Build.VERSION.SDK_INT` is below `VANILLA_ICE_CREAM` it passes that modifier through `H0_2.a` together with a `WindowInsetsHolder` value. Both steps make sense only if the header touches the top of the window.

The status bar colour belongs to the whole window, whereas the header is one piece of content inside it. If a host places the header in a side pane or below another bar, the header still recolours a bar that it does not border. A host has no means to prevent this, because the constructor accepts only the fragment, the titles and two states. It also cannot influence the layout from outside, because `baseModifier` never starts from anything the host supplies.

I want one switch for both steps, so I add a constructor property, `handlesStatusBar`, which defaults to `true`. Two separate flags, one for the tint and one for the insets, would allow combinations such as tinting the bar while ignoring the inset step, and nothing here suggests a need for those. Whether the header borders the status bar is a single fact about its placement, so one Boolean describes it. The constructor is the right place because that fact is fixed by the host when it sets the screen up, just like the fragment and the titles.

The modifier is different, because it is a layout matter of the individual call. I therefore make it a parameter of `invoke`, with `Modifier` as its default, which is the usual Compose convention. `baseModifier` then starts from that parameter instead of from the empty `Modifier`. The host's modifier goes into `H0_2.a` as the first argument, in the position where the empty one goes now, so the inset step builds on what the host asked for and does not replace it.

Two example devices show the effect. On API 34 with the present lines, the tint is applied and `baseModifier` is the result of `H0_2.a` on the empty `Modifier`. With the new lines and no extra arguments, `handlesStatusBar` is `true` and 34 is below 35, so the outcome is identical. With `handlesStatusBar = false` and a host modifier `m`, no tint is applied and `baseModifier` is exactly `m`. On API 35 the present lines apply the tint and keep the plain `Modifier`. With the switch off, the new lines skip the tint and `baseModifier` is again `m`.

On API 35 and above, the switch therefore changes only the tint, because the inset step does not run there in the first place. If the header adds its own top spacing on those versions, the switch does not affect it, and that still has to be checked. Turning the switch off also does not restore an earlier colour. It only means that this class leaves the status bar as it finds it. I move the `requireActivity()` call inside the condition as well, because the activity is needed there only for the tint.

Both additions have defaults, and the new constructor parameter comes last, so Kotlin code that passes the four existing arguments and calls the content without arguments compiles as before. The opening comment says that the status bar is always tinted, which stops being true, so I reword it. The comment above the version check also has to mention the new condition.

A test should pin down the default first: with no extra arguments, the status bar receives the Surface2 colour. It should then compose the header with `handlesStatusBar = false` and assert that the window's status bar colour is unchanged. Finally, a test tag passed through the `modifier` parameter should be findable in the composed tree, both on a device below API 35 and on one at API 35 or above, since the two take different paths through the condition.

@@ -1,7 +1,9 @@
 /*
- * Composes the search screen header for the fragment. It first tints the status bar with the
- * Surface2 colour and builds a base modifier. It then reads the place label, both titles, the
- * active filter count and the loading flag from the supplied states. Each of the header's four
+ * Composes the search screen header for the fragment. By default it first tints the status bar
+ * with the Surface2 colour and, below Android 15, extends the host's modifier with a
+ * WindowInsetsHolder value. A host that places the header away from the top edge of the window can
+ * switch both steps off. It then reads the place label, both titles, the active filter count and
+ * the loading flag from the supplied states. Each of the header's four
  * click handlers is a dispatcher object that captures the fragment, and some also capture a shared
  * state. Because the MutableState values are read inside this composable, the header recomposes
  * whenever the query or the loading state changes.
@@ -23,22 +25,42 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import s0.H0_2
 
+/**
+ * Content of the search screen header.
+ *
+ * @param handlesStatusBar whether the header sits directly below the status bar and is therefore
+ * responsible for it. When true, the header tints the status bar and, below Android 15 (API 35),
+ * applies the WindowInsetsHolder value to its modifier. Pass false when the header is placed
+ * elsewhere in the window, for example in a pane or under another bar. The status bar is then left
+ * as it is, and the host's modifier is used unchanged.
+ */
 class SearchScreenContent(
     private val fragment: SearchParkingFragment,
     private val titles: Pair<CharSequence, CharSequence>,
     private val searchQueryState: MutableState<SearchQuery>,
     private val isLoadingState: MutableState<Boolean>,
+    private val handlesStatusBar: Boolean = true,
 ) {
+    /**
+     * Emits the header.
+     *
+     * @param modifier the modifier that the header starts from, so that a host can position or
+     * size the header from outside.
+     */
     @Composable
-    operator fun invoke() {
-        val activity: FragmentActivity = fragment.requireActivity()
-        applyStatusBarColor(activity, LocalView.current, Colors.Surface2.surface)
+    operator fun invoke(modifier: Modifier = Modifier) {
+        // The status bar belongs to the whole window, so it is tinted only by a header next to it.
+        if (handlesStatusBar) {
+            val activity: FragmentActivity = fragment.requireActivity()
+            applyStatusBarColor(activity, LocalView.current, Colors.Surface2.surface)
+        }
 
-        var baseModifier: Modifier = Modifier
+        var baseModifier: Modifier = modifier
 
-        // Only below Android 15 (API 35) is the modifier passed through H0_2.a with a
-        // WindowInsetsHolder value; newer versions use the plain Modifier.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Only below Android 15 (API 35), and only when the header handles the status bar, is the
+        // modifier passed through H0_2.a with a WindowInsetsHolder value; otherwise the host's
+        // modifier is used as it is.
+        if (handlesStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             baseModifier = H0_2.a(baseModifier, WindowInsetsHolder.Companion.c().f)
         }
 
